The stored-files list gives no trace of what it does. Deleting a row removes the file from the database with nothing in the log. If the delete fails, or if no delete listener is set and the row stays on screen, nothing is recorded. Taps with no listener are dropped silently. A file without an update time shows a date at the start of the epoch without any warning. Rows whose captured position no longer matches the list are not noticed. Opens, deletions and these odd cases should leave readable log entries, so a wrong list or a lost file can be traced afterwards.

Today the adapter binds each row in getView. It sets the title, formats the update time with timeFormat, and attaches two click handlers. The row click calls onItemClickListener when one is set and does nothing otherwise. The delete button calls HtmlFileDatabase.getInstance(context).deleteFile(file.getId()) and then onDeleteListener.onDelete(file) if that listener exists. The adapter logs nothing anywhere. It also has no import of android.util.Log and no tag to log under.

That silence matters most around deletion, because deletion is the one destructive action here. The comment says the file leaves the store first so the listener can reload the list. If no delete listener is registered, the record is already gone but the row stays visible, and the user can tap a file that no longer exists. If deleteFile throws, the exception goes straight out of the click handler with no note of which file was involved. I want an info entry naming the file before the store call, an error entry with the exception if the call fails, and a warning when the delete completes with nobody to refresh the list. The failure path must not change behaviour. I catch RuntimeException only to log it and then rethrow the same exception, so callers and crash handling see exactly what they see today.

The second weak spot is the captured position. Both lambdas close over file and position as they were when the row was bound. The dialog holds the same list instance, since it passes its files into the constructor. If that list is changed and the view is not rebound before the tap, the handler acts on a file that may no longer sit at that index. The handler also reports a position that points somewhere else. I will not change what is passed to the listeners, because the dialog relies on getting the bound file and position. I only add a check that warns when position is at or past files.size(), or when files.get(position) is not the same object as the captured file. Reference comparison is deliberate here. Reloading produces new HtmlFile objects, and a stale row is exactly the case where the identity differs.

For row taps I add a debug entry when the listener is called and a warning when the tap is ignored because no item click listener is set. The dialog sets both listeners, so in normal use only the debug line appears. The warning only fires when some other screen forgets to register one.

The time column formats new Date(file.getUpdateTime()) directly. A file saved without an update time therefore shows the epoch start in the default zone, and nothing explains why. I read the value into a local long once. When it is zero or negative I log a warning and still format it exactly as before, so the displayed text does not change. This check runs on every bind. That is why it only logs in the bad case and does nothing for healthy rows.

To keep the messages consistent I add a small static helper that renders a file as its id and quoted title. I also add a private helper for the stale check, and place both next to getItemId rather than inside getView. That keeps the bind method readable and gives the two click handlers one shared implementation of the check. The tag is a private constant named after the class, matching the usual platform convention. The class comment gains a sentence saying what gets logged, so the documentation matches the behaviour.

Two examples show the difference. A file with id 7, title "index" and update time 0 currently renders the epoch start in the local zone with no entry. With the new lines it renders the same text and logs a warning: No valid update time for file id=7 title="index", showing 0. Now take a row bound at position 2 of a three-file list. Suppose the list has since been reloaded to two files, and the user then taps delete on that row. Today the file is deleted and the listener is called, with no hint that the row was out of date. With the new lines the same calls happen in the same order. Before them come a warning that the row at position 2 is stale because the list now holds 2 files, and an info entry naming the file being deleted.

The setters and getItem stay as they are, and nothing a caller passes or receives changes. The dialog's listener code compiles and behaves as before. The only new output is in logcat.

A test, probably with the shadow log available in local tests, should check four things. Deleting with no delete listener produces the warning after the info entry. A throwing deleteFile produces the error entry and still propagates the same exception. A zero update time logs the warning while the bound text is unchanged. Mutating the list before a tap triggers the stale warning, and an untouched list does not.

@@ -1,6 +1,7 @@
 package com.meldedex.htmlediter.adapter.htmledit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 
 /**
  * Rows of stored HTML files: name, time of the last change and a delete control.
+ * Opens, deletions, missing listeners, missing update times and stale rows are logged.
  */
 public class HtmlFileAdapter extends BaseAdapter {
+
+    private static final String TAG = "HtmlFileAdapter";
 
     private final Context context;
     private final List<HtmlFile> files;
@@ -63,6 +67,17 @@
         return files.get(position).getId();
     }
 
+    private static String describe(HtmlFile file) {
+        return "file id=" + file.getId() + " title=\"" + file.getTitle() + "\"";
+    }
+
+    private void warnIfStale(HtmlFile file, int position) {
+        if (position >= files.size() || files.get(position) != file) {
+            Log.w(TAG, "Row at position " + position + " for " + describe(file)
+                    + " is stale, the list now holds " + files.size() + " files");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,17 +85,35 @@
         }
         HtmlFile file = files.get(position);
         ((TextView) convertView.findViewById(R.id.tv_file_name)).setText(file.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_file_time)).setText(timeFormat.format(new Date(file.getUpdateTime())));
+        long updateTime = file.getUpdateTime();
+        if (updateTime <= 0) {
+            Log.w(TAG, "No valid update time for " + describe(file) + ", showing " + updateTime);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_file_time)).setText(timeFormat.format(new Date(updateTime)));
         convertView.setOnClickListener(v -> {
+            warnIfStale(file, position);
             if (onItemClickListener != null) {
+                Log.d(TAG, "Open " + describe(file) + " at position " + position);
                 onItemClickListener.onItemClick(file, position);
+            } else {
+                Log.w(TAG, "Click on " + describe(file) + " ignored, no item click listener set");
             }
         });
         // The file leaves the store first, so the listener can reload the list without it.
         convertView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            HtmlFileDatabase.getInstance(context).deleteFile(file.getId());
+            warnIfStale(file, position);
+            Log.i(TAG, "Deleting " + describe(file));
+            try {
+                HtmlFileDatabase.getInstance(context).deleteFile(file.getId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete " + describe(file), e);
+                throw e;
+            }
             if (onDeleteListener != null) {
                 onDeleteListener.onDelete(file);
+            } else {
+                Log.w(TAG, "Deleted " + describe(file)
+                        + " but no delete listener is set, the row stays until the list is reloaded");
             }
         });
         return convertView;
